The loops that build and draw the interval value labels spell out the full array element lookup on almost every statement, so the layout arithmetic is hard to pick out, and the vertical position even adds a negated term with "+-". Make these loops read as work on one label at a time, so the positioning is easy to check. Label text, styling, placement and drawing order must stay exactly as they are.

Three loops each work on one label per pass, yet none gives that label a name. In update, the new UtilDrawText goes straight into _intervalsValuesDrawTxt[i] and is then fetched back out for each of the four setters. In the two drawing loops the same indexed expression stands in front of computeDimension, getWidth, setCoord and draw. The formulas for x and y are the part that deserves attention, and they are buried in the middle of that repetition. A reader also has to confirm that every index really is the same i.

I give the current label a local name, valueDrawTxt, in all three loops. In update I configure the object through that local and store it in the array at the end of the pass, so it is no longer written and immediately read back. I considered enhanced for loops, but the index is needed in each place: the callback captures idx to ask the model for its value, and both drawing loops use (i+1) to find the slot. A separate counter beside a for-each would be worse than what is there. I also leave the anonymous IRecupInfo alone, since a shorter form depends on the language level and on the shape of that interface, which I would have to check first.

In the vertical loop, x is written as (i+1)*dx+-(width/2). That is a plain subtraction in disguise, so I write it as one. With i at 0, dx at 25 and a label width of 14, the present expression gives 25 + -(7) = 18, and the new one gives 25 - 7 = 18. For the horizontal loop, take i at 1, dy at 20, a bounds maximum of 200 by 100, and a label 30 wide and 12 high. Both forms give x = 200 - 30 - 5 = 165 and y = 100 - 40 - 6 = 54. The halving stays inside its own term, so whatever rounding it does today is kept.

The order of calls matters more than the arithmetic. The rotation has to be set before computeDimension, and the dimensions have to be computed before the width and height are read, so I keep each sequence as it stands. The vertical x does not take the left edge of bounds into account, while the horizontal one starts from bounds.getMaxX(). That may deserve a look one day, but correcting it would move labels, which is not wanted here.

Nothing changes for callers: IntervalRenderer still constructs the object with itself and its model, and the method signatures are untouched. A test worth having would draw with a few intervals in both orientations and pin the label centres, including a second label so that the slot multiplier is exercised. It should also check that each label still shows the value for its own index.

@@ -57,16 +57,17 @@
       final int idx=i;
       // Text is read through a callback at draw time, so a changed value shows without rebuilding.
       // Only a change in the interval count needs update() to run again.
-      _intervalsValuesDrawTxt[i] = new UtilDrawText(new IRecupInfo() {
+      UtilDrawText valueDrawTxt = new UtilDrawText(new IRecupInfo() {
         @Override
         public String getInfo(Graphics2D g) {
           return _model.getIntervalValue(idx);
         }
       });
-      _intervalsValuesDrawTxt[i].setXAlignment(UtilDrawText.CENTER_X_ALIGNMENT);
-      _intervalsValuesDrawTxt[i].setYAlignment(UtilDrawText.CENTER_Y_ALIGNMENT);
-      _intervalsValuesDrawTxt[i].setBorder(2);
-      _intervalsValuesDrawTxt[i].setEncadreZone(true);
+      valueDrawTxt.setXAlignment(UtilDrawText.CENTER_X_ALIGNMENT);
+      valueDrawTxt.setYAlignment(UtilDrawText.CENTER_Y_ALIGNMENT);
+      valueDrawTxt.setBorder(2);
+      valueDrawTxt.setEncadreZone(true);
+      _intervalsValuesDrawTxt[i] = valueDrawTxt;
     }
   }
   public boolean contains(int x, int y) {
@@ -103,12 +104,13 @@
     // la liste des intervals valeur
     double dy = height/(_intervalsValuesDrawTxt.length+1);
     for (int i=0; i<_intervalsValuesDrawTxt.length; i++) {
-      _intervalsValuesDrawTxt[i].computeDimension(g);
-      double x = bounds.getMaxX()-_intervalsValuesDrawTxt[i].getWidth()-5;
+      UtilDrawText valueDrawTxt = _intervalsValuesDrawTxt[i];
+      valueDrawTxt.computeDimension(g);
+      double x = bounds.getMaxX()-valueDrawTxt.getWidth()-5;
       // Labels are stacked upward from the bottom edge, each centred vertically on its slot.
-      double y = bounds.getMaxY()-(i+1)*dy-_intervalsValuesDrawTxt[i].getHeight()/2;
-      _intervalsValuesDrawTxt[i].setCoord(x, y);
-      _intervalsValuesDrawTxt[i].draw(g, Color.WHITE, Color.BLACK, Color.GRAY);
+      double y = bounds.getMaxY()-(i+1)*dy-valueDrawTxt.getHeight()/2;
+      valueDrawTxt.setCoord(x, y);
+      valueDrawTxt.draw(g, Color.WHITE, Color.BLACK, Color.GRAY);
     }
   }
   /**
@@ -123,12 +125,13 @@
     double dx = width/(_intervalsValuesDrawTxt.length+1);
     double y = bounds.getY()+5;
     for (int i=0; i<_intervalsValuesDrawTxt.length; i++) {
+      UtilDrawText valueDrawTxt = _intervalsValuesDrawTxt[i];
       //on définit le sens du texte (affichage de haut en bas)
-      _intervalsValuesDrawTxt[i].setRotation(UtilDrawText.RotationEnum.ROT_270.getValue());
-      _intervalsValuesDrawTxt[i].computeDimension(g);
-      double x = (i+1)*dx+-(_intervalsValuesDrawTxt[i].getWidth()/2);
-      _intervalsValuesDrawTxt[i].setCoord(x, y);
-      _intervalsValuesDrawTxt[i].draw(g, Color.WHITE, Color.BLACK, Color.GRAY);
+      valueDrawTxt.setRotation(UtilDrawText.RotationEnum.ROT_270.getValue());
+      valueDrawTxt.computeDimension(g);
+      double x = (i+1)*dx-valueDrawTxt.getWidth()/2;
+      valueDrawTxt.setCoord(x, y);
+      valueDrawTxt.draw(g, Color.WHITE, Color.BLACK, Color.GRAY);
     }
   }
 }
